Skill tags look different from one screen to the next. Their text follows the screen density, but the padding inside each tag and the margins around it are fixed pixel counts. On a very dense phone the text nearly touches the tag's edge and neighbouring tags crowd together, while on a low-density screen the same gaps look oversized. Both kinds of tag should keep their spacing in proportion to the text on every density, staying within about a pixel of today's look on 3x screens. Text sizes, colours, backgrounds and one-line truncation should stay as they are.

Both builders set their text size through setTextSize, which takes sp, so 14 and 13 grow with the density of the screen. The numbers handed to setPadding and written into the layout params are plain pixels, though: 15 and 5 for the padding, 5 on the left and bottom margins, 25 on the top and right. Nothing converts them, so one half of the tag scales and the other half does not. That mismatch is the whole cause, and it exists twice, because each builder carries its own copy of the same numbers.

The effect is easy to work out for the 14sp tag at the default font scale. At density 1.5 the text is 21px high with 15px of padding on each side; at density 4 it is 56px high and the padding is still 15px. The tag goes from roomy to cramped although nobody chose that. The 30px gap between neighbouring tags behaves the same way, shrinking next to the text as the screen gets denser.

I want the spacing expressed in dp, and I need dp values that do not redesign the tag. Density 3 is a sensible anchor, since 15px there is exactly 5dp. The other two numbers do not divide evenly: 5px is about 1.67dp and 25px about 8.33dp. I take 2dp and 8dp, which keeps the sizes whole and readable. At density 3 that gives 15 and 6 for the padding and 6 and 24 for the margins, so each value is the same as today or one pixel away. At density 4 the padding becomes 20 and 8 and the margins 8 and 32, in step with the larger text.

Other densities do change visibly, and that is the point. At density 2 the side padding goes from 15px to 10px and the wide margins from 25px to 16px, so tags there become tighter and a little more may fit in a row. The detail page's adapter passes its context and a skill name to getProjectDetailsPostionSkillView and keeps the result as a View, so it compiles untouched and simply receives a tag with the new spacing. If some screen adjusts the tag's margins afterwards, its own pixel values would still apply; that probably deserves a quick look.

Converting each number in place would repeat the arithmetic in both builders and leave two sets of sizes to keep equal. The second builder's comment already says it has the same layout as the first, so I put the spacing in one private method that both call, and that claim then holds by construction. What really differs, meaning text size, colour and background, stays in each builder. Dimension resources would also work, but they would spread six small numbers into another file for no gain while only this class uses them. In the shared method the params can be declared as LinearLayout.LayoutParams from the start, so the four casts go away.

The density comes from the TextView's own resources, which belong to the context it was built with, so neither public signature has to change. Fractional results need rounding rather than truncation: 5dp at density 1.5 is 7.5px and becomes 8, and at 2.625 it is 13.125px and becomes 13. The smallest size, 2dp, is still 2px at density 1, so no gap disappears. The conversion happens once, when the tag is built, which suits short-lived views like these. The comments that speak of raw pixels and of 25px margins would become false, so they have to be reworded.

A test should build both tags under a few densities and read back padding and margins: 15, 6 and 24 at density 3, and 20, 8 and 32 at density 4. It should also check that the two builders agree on spacing, that the params are still LinearLayout.LayoutParams with wrapped width and height, and that the text sizes remain 14sp and 13sp.

@@ -15,24 +15,15 @@
 
 public class SkillTagsUtils {
     /**
-     * Padding and margins are raw pixel values, not dp, so they render smaller on denser screens;
-     * the text size of 14 is in sp.
+     * Padding and margins are in dp and the text size of 14 is in sp, so a tag keeps its
+     * proportions on denser screens.
      */
     public static TextView getPostionSkillView(Context mContext, String text) {
         TextView textView = new TextView(mContext);
         textView.setTextSize(14);
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setBackgroundResource(R.drawable.bg_r4_gray);
-        textView.setPadding(15, 5, 15, 5);
-        // The params are LinearLayout.LayoutParams, which the casts below rely on and which a
-        // LinearLayout parent reads; the 25px top and right margins space tags when they sit side
-        // by side.
-        ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((LinearLayout.LayoutParams) lp).leftMargin = 5;
-        ((LinearLayout.LayoutParams) lp).rightMargin = 25;
-        ((LinearLayout.LayoutParams) lp).topMargin = 25;
-        ((LinearLayout.LayoutParams) lp).bottomMargin = 5;
-        textView.setLayoutParams(lp);
+        applyTagSpacing(textView);
         // Long tag text is cut to one line, with an ellipsis at the end.
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -50,16 +41,29 @@
         textView.setTextSize(13);
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setBackgroundResource(R.drawable.bg_r2_f3f5fa);
-        textView.setPadding(15, 5, 15, 5);
-        ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((LinearLayout.LayoutParams) lp).leftMargin = 5;
-        ((LinearLayout.LayoutParams) lp).rightMargin = 25;
-        ((LinearLayout.LayoutParams) lp).topMargin = 25;
-        ((LinearLayout.LayoutParams) lp).bottomMargin = 5;
-        textView.setLayoutParams(lp);
+        applyTagSpacing(textView);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(text);
         return textView;
     }
+
+    /**
+     * Sets the padding and margins shared by all tags. The sizes are in dp and are converted with
+     * the density of the view's own resources.
+     */
+    private static void applyTagSpacing(TextView textView) {
+        float density = textView.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(5 * density);
+        int verticalPadding = Math.round(2 * density);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // A LinearLayout parent reads these params; the wider top and right margins space tags
+        // when they sit side by side.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = Math.round(2 * density);
+        lp.rightMargin = Math.round(8 * density);
+        lp.topMargin = Math.round(8 * density);
+        lp.bottomMargin = Math.round(2 * density);
+        textView.setLayoutParams(lp);
+    }
 }
